The bills screen forgets what the user was looking at. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the current month and to all bill types, and it reloads that month instead. The month label is also inconsistent: on first display it reads like "2024-03", after the previous/next arrows it reads "2024-3", and after the date picker it shows whatever text the picker returned. The chosen month and bill type should survive recreation, and the label should always be zero-padded as year-month.

The activity's query state is four fields: `year`, `month` (zero-based), `billType` and `pageInfo`. Each time `loadBills` runs, it passes all four to `walletPresenter.loadBillList`. `year` and `month` get their starting values in field initialisers from `DateUtil.getCurrentYear()` and `DateUtil.getCurrentMonth() - 1`. `billType` starts as `BillType.ALL`. `onCreate` only calls `super.onCreate`, `setContentView`, `initViews` and `loadBills`, and nothing implements `onSaveInstanceState`. So when Android destroys and recreates the activity, the new instance starts from the initialisers again. A user who stepped back two months and filtered to one bill type, then rotated the phone, sees the current month under the ALL filter. The request that fires is for that query, and nothing on screen says the filter was lost.

The label has a related problem. `initViews` sets the first label with `DateUtil.formatCalendar(Calendar.getInstance(), "yyyy-MM")`, which is zero-padded and ignores the fields entirely. It happens to match today's month only because the fields were just initialised from today. Once the fields are restored, it would show the wrong month. The previous and next arrows build the text as `year + "-" + (month + 1)`. Stepping back from 2024-04 to March therefore shows "2024-3", while the screen opened with "2024-04". The date picker path shows `year + "-" + monthValue`, so its padding depends on whatever the dialog supplies. The three paths that change the month format it three different ways.

The changes to the month are also written out three times. Each branch assigns `year` and `month`, writes the label, sets `pageInfo.curPage = 1` and calls `loadBills`. The bill-type listener repeats the page reset and reload as well. That duplication is why the label drifted, and it is where state restoration would have to be threaded through. So I want one place that owns "the month changed", and one place that owns "restart from page 1".

The plan has three parts. First, a `restoreQuery(Bundle)` method runs in `onCreate` before `initViews`. Second, `onSaveInstanceState` writes `year`, `month` and `billType`. Third, a single `updateMonthLabel` method derives the text from the fields with `String.format(Locale.US, "%d-%02d", year, month + 1)`. `changeMonth(newYear, newMonth)` assigns both fields, updates the label and calls `reloadFirstPage`. `reloadFirstPage` sets `curPage` to 1 and calls `loadBills`. The arrows, the date picker and the bill-type dialog all go through these methods.

Why not just keep using `DateUtil.formatCalendar` for every label? It takes a `Calendar`, so each call would have to build one and set year and month, just to produce a two-field string. A plain format with `Locale.US` is shorter and does not depend on the device locale for digits. "%02d" is the same padding that "yyyy-MM" produced on first display, so the opening label looks the same as today. With the `formatCalendar` call gone, the `Calendar` import is no longer needed. I replace it with `java.util.Locale`.

For the bill type, I store `billType.name()` as a string and read it back with `BillType.valueOf`. Both are standard methods of every enum, so I rely on nothing in `BillType` beyond its being an enum. If a saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `BillType.ALL`, the same default the field has today. The month is a plain int. I accept it only when it is between 0 and 11, because every navigation path assumes that range: the wrap logic checks exactly `month == 0` and `month == 11`. The year is read with the current value as the default.

I do not save `pageInfo` or the `bills` list. The list is not parcelled anywhere. The reply handling clears `bills` only when `pageInfo.curPage == 1`, so a restored page 3 with an empty list would append page 3 alone and show a gap. Restoring the query and resetting to page 1 is the honest choice: the first reply after recreation replaces the list and paging continues from there. `restoreQuery` sets `curPage` to 1 explicitly, so this does not depend on the default of `PageInfo`.

The order in `onCreate` matters. `restoreQuery` must run before `initViews`, because `initViews` now writes the label from the fields through `updateMonthLabel`, after `dataDescView` has been found. It must also run before the first `loadBills`, so that the first request already uses the restored query. When `savedInstanceState` is null, the method returns at once and nothing differs from a fresh start. That covers the normal launches from the wallet screen and from the push receiver, which both start the activity with a plain intent.

The bill-type dialog already calls `dialog.setSelectedType(billType)` after `show`. So once `billType` is restored, the dialog marks the restored type without further work. Its listener keeps assigning `billType`, and now calls `reloadFirstPage` instead of repeating the two lines.

In the date picker, the code strips a leading "0" with `substring(1, 2)` before calling `Integer.valueOf`. That step is not needed, because `Integer.valueOf("03")` already returns 3 and `Integer.valueOf("12")` returns 12. I parse `monthValue` directly and pass `Integer.valueOf(yearValue)` and the month minus one to `changeMonth`. The label then comes from the fields rather than from the raw picker text, so a picker value of "3" and a value of "03" both show as "2024-03".

The arrow branches keep their wrap rules. Going back from `month == 0` becomes `changeMonth(year - 1, 11)`, and going forward from `month == 11` becomes `changeMonth(year + 1, 0)`. The comments about January wrapping to December, and December to January, still hold. The pull-to-refresh listener is left alone. Its page arithmetic is separate from the query and it does not touch the label.

Two examples. First, the screen opens in April 2024 and the user taps the previous-month arrow once. Today `month` goes from 3 to 2 and the label becomes "2024-3". With the new lines, `changeMonth(2024, 2)` produces "2024-03". In both cases the request goes out for year 2024, month 2, page 1. Second, the user moves to January 2024 (`month` 0), picks an income-type filter, and rotates. Today the recreated activity requests year and month from the initialisers with `BillType.ALL`, and labels the screen with today's month. With the new lines, `onSaveInstanceState` stores 2024, 0 and the filter's name. `restoreQuery` reads them back, the label shows "2024-01", and the first request is for 2024, month 0, that type, page 1.

The comments need updating too. The file header should say that the query survives recreation and that the label is always zero-padded. The comment in `initViews`, which says only the first label is padded and later ones read "3", becomes false and goes. The picker comments about the label using the unstripped text, and about the substring trimming, describe code that no longer exists, so they are replaced by a short note on the parse.

A test should pin down several things. The label after each path: arrows across a year boundary, such as 2024-01 back to "2023-12" and 2023-12 forward to "2024-01", and the picker with "03" and with "10". A round trip through `onSaveInstanceState` and a recreated activity must request the same year, month and type at page 1. A bundle holding an unknown type name must fall back to ALL, and a month of 12 must be ignored in favour of the current month.

@@ -3,7 +3,9 @@
  * year, month, billType and pageInfo together define each WalletApi.loadBillList request. Changing
  * the month or the type, or pulling from the top, resets to page 1. Pulling from the bottom asks
  * for the next page. The 40001 reply replaces the list on page 1 and appends on later pages, and a
- * failed 40001 request calls pageInfo.stepBack.
+ * failed 40001 request calls pageInfo.stepBack. The selected year, month and bill type are kept
+ * across activity recreation; the bills themselves are not, so a restored screen reloads page 1.
+ * The month label is always shown zero-padded as yyyy-MM, whichever way the month was chosen.
  */
 package com.meltavel.cityleader.ui.wallet;
 
@@ -30,8 +32,8 @@
 import com.meltavel.cityleader.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述： 账单界面
@@ -39,6 +41,10 @@
 
 public class BillsActivity extends BaseToolbarActivity implements View
         .OnClickListener {
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
 
     private WalletApi walletPresenter;
 
@@ -61,8 +67,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bills);
+        // Restored before initViews so the first label and the first request use the saved query.
+        restoreQuery(savedInstanceState);
         initViews();
         loadBills();
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+        // 月份从0开始, anything outside 0..11 keeps the current month
+        if (savedMonth >= 0 && savedMonth <= 11) {
+            month = savedMonth;
+        }
+        String savedType = savedInstanceState.getString(STATE_BILL_TYPE);
+        if (savedType != null) {
+            try {
+                billType = BillType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                billType = BillType.ALL;
+            }
+        }
+        // The bills are not kept, so the restored query starts again from page 1.
+        pageInfo.curPage = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_BILL_TYPE, billType.name());
     }
 
     private void loadBills() {
@@ -72,6 +110,25 @@
     private void refreshAdapter() {
         billAdapter.setData(bills);
         billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given year and zero-based month, updates the label and reloads page 1.
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        updateMonthLabel();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageInfo.curPage = 1;
+        loadBills();
+    }
+
+    private void updateMonthLabel() {
+        dataDescView.setText(String.format(Locale.US, "%d-%02d", year, month + 1));
     }
 
     private void initViews() {
@@ -88,9 +145,8 @@
         findViewById(R.id.ll_condition).setOnClickListener(this);
         findViewById(R.id.tv_last_month).setOnClickListener(this);
         findViewById(R.id.tv_next_month).setOnClickListener(this);
-        // Only this first label is zero-padded; later labels come from year + "-" + (month + 1),
-        // for example 3 rather than 03.
-        dataDescView.setText(DateUtil.formatCalendar(Calendar.getInstance(), "yyyy-MM"));
+        // The label comes from year and month, which may have been restored.
+        updateMonthLabel();
         billAdapter = new BillAdapter();
         billListView.setAdapter(billAdapter);
         // BOTH enables pulling from the start (refresh) and from the end (next page).
@@ -123,8 +179,7 @@
             @Override
             public void onBillTypeSelected(BillType type) {
                 billType = type;
-                pageInfo.curPage = 1;
-                loadBills();
+                reloadFirstPage();
             }
         });
         dialog.show();
@@ -173,27 +228,19 @@
             case R.id.tv_last_month: {
                 // January (0) wraps to December (11) of the previous year.
                 if (month == 0) {
-                    month = 11;
-                    year--;
+                    changeMonth(year - 1, 11);
                 } else {
-                    month--;
-                }
-                dataDescView.setText(year + "-" + (month + 1));
-                pageInfo.curPage = 1;
-                loadBills();
+                    changeMonth(year, month - 1);
+                }
             }
             break;
             case R.id.tv_next_month: {
                 // December (11) wraps to January (0) of the next year.
                 if (month == 11) {
-                    month = 0;
-                    year++;
+                    changeMonth(year + 1, 0);
                 } else {
-                    month++;
-                }
-                dataDescView.setText(year + "-" + (month + 1));
-                pageInfo.curPage = 1;
-                loadBills();
+                    changeMonth(year, month + 1);
+                }
             }
             break;
             case R.id.ll_condition: {
@@ -204,20 +251,10 @@
                     @Override
                     public void onTimeSelected(int yearPosition, String yearValue,
                                   int monthPosition, String monthValue) {
-                        year = Integer.valueOf(yearValue);
-                        // The label uses the month text before its leading zero is removed, for
-                        // example "03".
-                        dataDescView.setText(year + "-" + monthValue);
-                        // 去掉月份的前导0
-                        if (monthValue.substring(0, 1).equals("0")) {
-                            // Keeps only the second character, so "03" becomes "3"; "10" to "12"
-                            // never start with 0 and stay whole.
-                            monthValue = monthValue.substring(1, 2);
-                        }
-                        // Converts to zero-based: "3" becomes month 2.
-                        month = Integer.valueOf(monthValue) - 1;
-                        pageInfo.curPage = 1;
-                        loadBills();
+                        // Integer.valueOf ignores a leading zero, so "03" and "3" both give 3.
+                        int selectedMonth = Integer.valueOf(monthValue);
+                        // Converts to zero-based: 3 becomes month 2; the label is rebuilt as yyyy-MM.
+                        changeMonth(Integer.valueOf(yearValue), selectedMonth - 1);
                     }
                 });
             }
